The rule for whether a player can pay for group voice chat is written out twice in the voice mana code. It is checked once when someone joins or creates a group and again, the other way round, in the recurring charge. The red action bar notice is also built by hand in both places, and the tick handler buries the charging inside several levels of nesting. Please tidy this so the rule and the notice each live in one place and the tick handler reads easily. Charges, refusals, removals from groups, message texts and what paying() answers must all stay exactly the same.

The rule I care about is small: a player either has enough mana for one charge or does not. At present it is stated twice. The refusal path returns early when data(player).getMana() >= cost(player), and the tick loop takes the failure branch when rpg.getMana() < cost. The two agree today, but only because someone wrote the comparison carefully in both directions. Nothing ties them together.

If they drifted apart, the result would be unpleasant for players. Suppose one side became strict and the other did not. Someone holding exactly the cost could be let into a group and then dropped by the next charge without having paid for anything. Admission and charging have to agree on the boundary, so I want a single comparison that both of them call.

The notice is the second repetition. Both paths call displayClientMessage with a translatable component, style it with ChatFormatting.RED and pass true so that it lands in the action bar. Only the key and the optional number differ. The wrapped builder chains also take up more room than the decisions around them, which makes both methods harder to scan than they should be.

The third awkwardness is the shape of the tick handler. Inside the check that the voice API is present sits a loop, and inside the loop sit two conditions that each end in continue. That one body selects players, compares mana, removes people from groups, shows a message, subtracts mana and collects identifiers. The bookkeeping on PAYING comes only after all of that, although it is the handler's real conclusion.

I split this along the decisions already present. affords takes a player and a cost and holds the only comparison. charge works out the cost, asks affords, and either subtracts the mana and returns true or returns false having taken nothing. chargeGroups walks the players and acts on that answer. warn builds and shows the red notice. Each is private, so the surface of the class does not grow.

I pass the cost into affords rather than letting it call cost itself. The charge needs the same number twice, once to compare and once to subtract, and the present loop keeps it in a local for that purpose. Computing it again between those steps would leave room for the configured percentage to change in the middle of a single charge. The refusal path has no such local, so it simply passes cost(player).

A tempting further step is to fold pays into the cost, treating a cost of zero as exempt. I decide against it. Exemption and affordability are separate questions, and both the refusal path and the loop ask pays first and skip the player entirely. Merging them would make an exempt player look like someone who was charged nothing, and that person could then end up in the set behind paying(). Keeping pays as an explicit gate avoids the trap.

I also leave the connection checks where they are. The refusal path looks for a server player behind the connection, while the loop starts from a player and asks whether the connection is in a group. They resemble each other but test different things, and a shared helper would need parameters to describe the difference. That would be more code to read, with no rule gained from it.

Take a player whose cost comes to 6. With 6 mana, the present refusal check finds 6 >= 6 and lets them through, and the loop finds 6 < 6 false, takes the charge and leaves 0. Under the new code affords(player, 6) is true on both paths, charge subtracts 6, returns true, and the identifier is added. At the following charge they hold 0 if nothing has regenerated. Today 0 < 6 is true, so they leave the group; afterwards affords is false and the same branch runs.

With 5 mana and the same cost, joining is refused today because 5 >= 6 is false, the event is cancelled, and the message carries the number 6. That is unchanged, since the argument is still (int) Math.ceil(cost(player)), which also turns a cost of 5.2 into 6. I keep that expression inside the task handed to player.server.execute, so the number is still worked out on the server thread at the moment the message is shown, and the hop from the add-on's own thread stays.

Turning the loop's less-than into a negated greater-or-equal is exact for every ordinary number; the two would part only for a mana value that is not a number, and I see no reason to design for that. The order within the failure branch matters more, and I keep it: setGroup(null) comes first and the notice second. No mana is taken there, because charge returns before it reaches setMana.

While the voice server is down the handler must still reach the PAYING update, otherwise players added by a pass that was still running when the stop event cleared the set would keep counting as paying. So I do not return early when the local voicechat is null. An empty set goes into retainAll and addAll instead, which empties PAYING just as the untouched HashSet does today. The API handle is still copied once and passed on as an argument, so one pass keeps using one value.

The out-of-mana notice has no arguments, and warn takes them as varargs, so it now goes through the form of Component.translatable that accepts an argument array, here an empty one. The resulting component has the same key, no arguments and the same style. Outside this class, the flight code asks paying() whether a player counts as charged, and the class itself is registered on the event bus. Neither paying nor the handler changes its signature, so those callers carry on as before.

A test should pin the boundary on both paths: mana equal to the cost is admitted and charged down to zero, and mana just below it is refused on joining and removed from the group on charging, with the mana untouched. It should also check that paying() becomes true after a successful charge and false after a failed one or once the voice API is gone. An existing test already asserts paying(), so it probably covers part of this, though I still have to check how far it goes.

@@ -82,15 +82,13 @@
                 || !pays(player)) {
             return;
         }
-        if (data(player).getMana() >= cost(player)) {
+        if (affords(player, cost(player))) {
             return;
         }
         event.cancel();
         // The add-on calls this from its own thread.
-        player.server.execute(() -> player.displayClientMessage(
-                Component.translatable("message.zalvoro.voice_no_mana",
-                        (int) Math.ceil(cost(player)))
-                        .withStyle(ChatFormatting.RED), true));
+        player.server.execute(() -> warn(player, "message.zalvoro.voice_no_mana",
+                (int) Math.ceil(cost(player))));
     }
 
     @SubscribeEvent
@@ -101,31 +99,8 @@
             return;
         }
         VoicechatServerApi voicechat = api;
-        // Stays empty while the voice server is down, so the update below then empties PAYING.
-        Set<UUID> now = new HashSet<>();
-
-        if (voicechat != null) {
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                VoicechatConnection connection = voicechat.getConnectionOf(player.getUUID());
-                if (connection == null || !connection.isInGroup() || !pays(player)) {
-                    continue;
-                }
-                PlayerRpgData rpg = data(player);
-                float cost = cost(player);
-
-                // When the player is short of one charge, they are removed from the group and told
-                // why, and no mana is taken.
-                if (rpg.getMana() < cost) {
-                    connection.setGroup(null);
-                    player.displayClientMessage(Component.translatable(
-                                    "message.zalvoro.voice_out_of_mana")
-                            .withStyle(ChatFormatting.RED), true);
-                    continue;
-                }
-                rpg.setMana(rpg.getMana() - cost);
-                now.add(player.getUUID());
-            }
-        }
+        // Empty while the voice server is down, so the update below then empties PAYING.
+        Set<UUID> now = voicechat == null ? Set.of() : chargeGroups(server, voicechat);
 
         // Keep only the players charged this round.
         PAYING.retainAll(now);
@@ -134,9 +109,45 @@
         PAYING.addAll(now);
     }
 
+    /**
+     * Charges every paying player who is in a group and returns the UUIDs of those who paid.
+     */
+    private static Set<UUID> chargeGroups(MinecraftServer server, VoicechatServerApi voicechat) {
+        Set<UUID> charged = new HashSet<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            VoicechatConnection connection = voicechat.getConnectionOf(player.getUUID());
+            if (connection == null || !connection.isInGroup() || !pays(player)) {
+                continue;
+            }
+            if (charge(player)) {
+                charged.add(player.getUUID());
+            } else {
+                // Short of one charge: the player leaves the group and is told why.
+                connection.setGroup(null);
+                warn(player, "message.zalvoro.voice_out_of_mana");
+            }
+        }
+        return charged;
+    }
+
     /** Whether this player's voice is currently being charged. */
     public static boolean paying(ServerPlayer player) {
         return PAYING.contains(player.getUUID());
+    }
+
+    /**
+     * Takes one charge from the player's mana. Returns false, and takes nothing, when the player
+     * is short of it.
+     */
+    private static boolean charge(ServerPlayer player) {
+        // Held in a local so that the amount checked is the amount taken.
+        float cost = cost(player);
+        if (!affords(player, cost)) {
+            return false;
+        }
+        PlayerRpgData rpg = data(player);
+        rpg.setMana(rpg.getMana() - cost);
+        return true;
     }
 
     private static boolean pays(ServerPlayer player) {
@@ -153,6 +164,20 @@
                 * Config.VOICE_GROUP_MANA.get() / 100.0);
     }
 
+    /**
+     * Whether the player's mana covers the given cost. Joining a group and being charged in one
+     * both ask here, so they agree that an exact match is enough.
+     */
+    private static boolean affords(ServerPlayer player, float cost) {
+        return data(player).getMana() >= cost;
+    }
+
+    /** Shows a translated message in red on the player's action bar. */
+    private static void warn(ServerPlayer player, String key, Object... args) {
+        player.displayClientMessage(
+                Component.translatable(key, args).withStyle(ChatFormatting.RED), true);
+    }
+
     private static PlayerRpgData data(ServerPlayer player) {
         return player.getData(ModAttachments.PLAYER_DATA);
     }
